When a template turns on automatic transitions, each gap between clips gets a transition chosen at random from the gltransition folder. Nothing stops the same transition from being picked for two gaps in a row, so a short reel can show the same wipe back to back, which looks like a glitch rather than a choice. The pick is also uneven: files past the hundredth can never be chosen, and the others are not equally likely. Consecutive automatic transitions should differ whenever the folder offers an alternative, and every file should have the same chance.

Today, in the autoTransition branch of loadTransitions, the handler walks transitionBean.videos and, for every video whose reported duration is at least 0.5, calls pickRandomTransition() for a name. Each call is independent. pickRandomTransition lists the gltransition folder and indexes it with (int) (Math.random() * 100) % list.length. The loop neither remembers nor passes on the name it picked for the previous video, so two neighbouring entries can get the same shader as often as chance allows.

The indexing has two flaws of its own. The raw value is always between 0 and 99, so in a folder with 150 files, the files at positions 100 to 149 are never returned. And when the file count does not divide 100, the modulo favours the lower positions. With three files, position 0 is hit for 34 of the 100 values and positions 1 and 2 for 33 each. That skew is small, but the unreachable files are a real gap once a template ships many shaders.

Take a folder with two shaders and four long clips. The current code can easily yield the same name four times. The first entry is then dropped, and the reel plays the same transition three times in a row. With two files, every repeat is a coin flip, so this is not rare.

I will keep the no-argument pickRandomTransition with its current contract, a relative "gltransition/..." path or "" for a missing or empty folder, and have it delegate to a new overload that takes the name to avoid. The overload builds the relative names of every file in the folder, leaves out the one that equals previousName, and picks uniformly from the rest with Random.nextInt. A single Random instance on the handler is better than Math.random scaled by 100, because nextInt(n) covers exactly 0 to n - 1 with equal weight, whatever the count. That one line of random handling is the whole reason the skew exists, so I replace it rather than keep the scaling.

I considered shuffling the folder once and cycling through it. That avoids repeats across the whole reel, but with few files it makes the sequence predictable. It also asks for more than the task does. Excluding only the previous pick is the smallest rule that removes visible back-to-back repeats.

There are edge cases. A folder with exactly one file leaves no candidate after exclusion. In that case I return that file anyway, because leaving a gap without a transition would be a worse change than the repeat, and the result matches today's. A missing or empty folder still returns "". I read listFiles once and treat a null result like an empty folder. The old code called it twice, once to check the length and once to index. previousName of "" excludes nothing, since no file name prefixed with "gltransition/" can be empty. The no-arg method therefore behaves like a plain uniform pick.

In loadTransitions I keep a previousName that starts as "" and is updated only after a non-empty pick. When a short or unreadable video gets no transition, the next pick is still kept apart from the last transition actually chosen. The first entry is removed after the loop, so in effect the constraint between entry 0 and entry 1 is wasted. It is also harmless, and every neighbouring pair among the kept entries 1 to n - 1 is still checked. The name-to-path resolution, the 300 ms duration and the zero duration for empty names stay as they are.

Nothing outside the automatic branch changes. The branch that reads transitions from uiinfo.conf does not call the picker. The saved videoConfig JSON keeps its shape: names are still relative "gltransition/..." strings, and saveTransitions writes them exactly as before. The constructor that the UI parser uses is untouched, and the new field initialises itself.

With the two-file folder and four long clips, the new code is forced to alternate. If entry 0 gets fade, entries 1 to 3 get wipe, fade, wipe, and after the drop the reel plays wipe, fade, wipe. With a 150-file folder, any file, including the one at position 149, can now be chosen, each with probability 1/150, or 1/149 when one is excluded.

A test should pin down four things. With two files and several long clips, no two consecutive kept transitions share a name. With one file, every entry uses it and none is empty. With a missing folder, every name is empty and every duration is 0. Over many draws from a folder of more than 100 files, names beyond the hundredth position do show up. The no-argument pickRandomTransition should still return only names from the folder, or "".

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -92,6 +93,11 @@
      * clears it at the start.
      */
     public VideoTransitionBean transitionBean = new VideoTransitionBean();
+    /**
+     * Source for automatic transition picks; nextInt gives every file in the folder the same
+     * chance.
+     */
+    public final Random transitionRandom = new Random();
 
     // 开始处理的时间
     public long startTimeMillis = 0L;
@@ -270,6 +276,9 @@
         if (inputBean.autoTransition) {
             // Adds one entry per video: a random transition lasting 300 ms, or an empty name and
             // path with duration 0 when none is picked.
+            // The last transition actually picked, so the next video never gets the same one when
+            // the folder offers another; clips without a transition leave it as it was.
+            String previousName = "";
             for (VideoUIInfoConfig videoConfig : transitionBean.videos) {
                 String name = "";
                 String path = "";
@@ -282,7 +291,7 @@
                 // Only videos whose reported duration is at least 0.5 get a transition; unreadable
                 // videos get none.
                 if (videoInfo != null && videoInfo.duration >= 0.5) {
-                    name = pickRandomTransition();
+                    name = pickRandomTransition(previousName);
                 }
 
                 // 如果没有选到转场，则路径置空
@@ -293,6 +302,9 @@
                     duration = 0;
                 }
                 transitionBean.transitions.add(new VideoTransitionBean.GLTransition(name, path, duration));
+                if (!name.isEmpty()) {
+                    previousName = name;
+                }
             }
 
             // 首转场置空
@@ -346,15 +358,33 @@
      * "" when the folder is missing or empty.
      */
     public final String pickRandomTransition() {
+        return pickRandomTransition("");
+    }
+
+    /**
+     * Like pickRandomTransition(), but never returns previousName while the folder holds another
+     * file; every remaining file has the same chance.
+     */
+    public final String pickRandomTransition(String previousName) {
         String gltransition_text_path = VideoEditOptions.getResAbsolutePath(workDir, "gltransition");
         File f = new File(gltransition_text_path);
-        if (!f.isDirectory() || f.listFiles().length == 0) {
+        File[] list = f.isDirectory() ? f.listFiles() : null;
+        if (list == null || list.length == 0) {
             return "";
         }
-        File[] list = f.listFiles();
-        // Math.random() * 100 gives 0 to 99, taken modulo the file count, e.g. 0.437 with 5 files
-        // gives 43 % 5 = 3, the fourth file.
-        return "gltransition/" + list[(int) (Math.random() * 100) % list.length].getName();
+        List<String> candidates = new ArrayList<>();
+        for (File file : list) {
+            String name = "gltransition/" + file.getName();
+            if (!name.equals(previousName)) {
+                candidates.add(name);
+            }
+        }
+        // With a single file in the folder it is used again rather than leaving the clip without
+        // a transition.
+        if (candidates.isEmpty()) {
+            return "gltransition/" + list[0].getName();
+        }
+        return candidates.get(transitionRandom.nextInt(candidates.size()));
     }
 
     /**
